The SDK constants define several groups of numeric selectors: result codes, extra-value codes, screen events, log types and enterUI types. Nothing lets a caller check whether a number it read from a request or a callback is one of them. Today an unknown extra-value code quietly yields an empty string, and an unknown log type or screen event is passed along as is. The game side needs a simple way to tell a defined selector from a stray number before it sends or interprets one, without copying the value lists into its own code.

This class is nothing but constants, and the numeric ones come in groups. The result codes run from CODE_Success at 10 to CODE_ReLogin at 15. The extra-value codes are 101 to 103. The screen events are 1 to 4, the log types are also 1 to 4, and the enterUI types are 1000, 1001, 1002 and then 1005 to 1008. The enterUI types have a gap at 1003 and 1004. The comment on EnterUIType_Log adds that enterUI also treats the literal 201 like a log request. A caller that holds a number has only one way to learn whether it belongs to a group: copy the list of values into its own code, and that copy goes stale as soon as a type is added here.

The gap shows most clearly with getExtraValue. The comment above the ExtraValueType codes says that any other code returns an empty string. An empty result is therefore ambiguous. It could mean a known code whose value was never stored, such as ExtraValueType_LoginExtraData before any extraData arrives. It could also mean a code the SDK does not know at all, such as GET_VALUE_GeTui_CID, 30001, which sits in this file but is not among the accepted codes. Today getExtraValue(103) and getExtraValue(30001) both return "" and nothing tells the two cases apart.

The log types have a similar weakness. The comment on Tag_LogType says that when the field is absent enterUI stores Tag_LogType_Login, which is 1. It probably stores whatever number is present, so a logType of 5 goes into _data unchanged and nothing flags it. The screen-event comment lists 1 to 4 for "se", but nothing checks a value against those either.

The fix belongs in this class, because this is where the lists are defined. I want one small static predicate per group, each placed directly after the constants it covers, so that adding a constant and updating its check happen in the same spot. The new methods are isResultCode, isExtraValueType, isScreenEvent and isLogType. For the enterUI types there are two: isEnterUIType, and isLogEnterUIType for the narrower question that enterUI itself asks. They are new public names, but they change nothing that exists. Every constant keeps its name and value, CFBaseGameSdk keeps reading the same keys, and the callbacks that use CFConstant.CODE_Success, CFConstant.CODE_Cancel and the other codes compile as before.

The code itself suggests another approach: range constants such as a minimum and maximum for each group, leaving callers to compare against them. That works for the result codes, the log types and the screen events, which are contiguous. It breaks for the enterUI types because of the 1003 and 1004 gap, and it would also have to account for 201. A switch over the named constants is exact for every group. It also needs no new public constants that someone might later treat as meaningful values. So each predicate is a switch that falls through the named cases to return true and returns false by default. The switch is legal because every case label is a compile-time int constant from this class.

Java enums would be the heavier alternative. They would change the type of every constant that CFBaseGameSdk and the game SDK class already use as int case labels and as int arguments to callbacks. That breaks callers, so enums are out.

The literal 201 needs care. The comment on EnterUIType_Log says that 201 makes enterUI copy role data, the same as EnterUIType_Log does. If isEnterUIType rejected 201, a caller that filters with it would drop requests that enterUI actually handles. So I accept 201 in both enterUI checks. I name it with a private constant, EnterUIType_LegacyLog, so the number does not appear bare twice. Keeping it private means I add no new public selector and promise nothing about 201 beyond what enterUI already does. CFBaseGameSdk probably still tests the literal itself. That is fine, because the values agree, and the comment on the private constant says that it mirrors enterUI.

isLogEnterUIType answers the question that matters most to the game: will enterUI store role data for this request? It returns true for exactly EnterUIType_Log and 201, which matches the existing comment. All other enterUI types reach doEnterUI with nothing stored.

For isExtraValueType I deliberately leave out GET_VALUE_GeTui_CID. The comment on the extra-value codes names only the three ExtraValueType constants as accepted, and adding 30001 would claim that getExtraValue answers a code that it turns away with an empty string. With the predicate, a caller can now tell the two cases apart. isExtraValueType(103) is true, so an empty result means nothing is stored yet. isExtraValueType(30001) is false, so an empty result means the code is unknown.

The other groups work the same way. isLogType(2) is true and isLogType(5) is false, so a game can catch a bad logType before it sends one, even though enterUI would store it anyway. isScreenEvent(4) is true and isScreenEvent(0) is false. isResultCode(12) is true, which is the CODE_Error value that CFBaseGameSdk sends when a hook or a parse fails. isResultCode(16) is false. isEnterUIType(1003) is false because of the gap, while isEnterUIType(1005) and isEnterUIType(201) are both true. isLogEnterUIType(1001) is false, because the user-center type does not store role data.

The screen events and the log types share the values 1 to 4, so a number like 3 passes both checks. That is correct. The two groups belong to different fields, "se" and "logType", and each predicate only answers for its own field. The javadoc says which field each one checks, so that nobody uses isScreenEvent on a logType.

Some comments need to follow. The class header should mention that these checks exist next to the constants. The extra-value comment should state that the new predicate covers the same three codes that getExtraValue accepts. No other comment becomes false: I change no key string, no value and no message text.

Tests should pin down each group exactly. Every named constant in a group must give true. The neighbours just outside each range must give false: 9 and 16 for result codes, 100 and 104 for extra values, 0 and 5 for screen events and log types. The enterUI gap values 1003 and 1004 must give false, and 201 must give true for both enterUI checks. GET_VALUE_GeTui_CID must give false for isExtraValueType. A test should also check that isLogEnterUIType is true only for 1000 and 201 among the enterUI values, so that a future type added to the switch in isEnterUIType does not slip into the log check by accident.

@@ -3,6 +3,8 @@
  * CFBaseGameSdk reads from game requests and reuses as _data keys, numeric selectors for enterUI
  * and getExtraValue, and fixed message texts. Requests are looked up by these exact key strings,
  * so the game must send matching names or the optional readers fall back to their defaults.
+ * Each numeric group is followed by a static check that tells whether a number is one of the
+ * values defined for that group, so callers can test a selector without repeating the list.
  */
 package com.teltenor.game.sdk.base;
 
@@ -18,6 +20,24 @@
 	public static final int CODE_Exit                           = 13;
 	public static final int CODE_Unknow							= 14;
 	public static final int CODE_ReLogin						= 15;
+	
+	/**
+	 * Returns true when code is one of the result codes above, CODE_Success through CODE_ReLogin;
+	 * any other number is not a result defined by this SDK layer.
+	 */
+	public static boolean isResultCode(int code) {
+		switch (code) {
+		case CODE_Success:
+		case CODE_Cancel:
+		case CODE_Error:
+		case CODE_Exit:
+		case CODE_Unknow:
+		case CODE_ReLogin:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Key names for JSON objects such as callback results; CFBaseGameSdk itself does not read any
@@ -34,15 +54,48 @@
     public static final String JSON_TAG_GValue                  = "value";
 	/**
 	 * Codes accepted by CFBaseGameSdk.getExtraValue; any other code returns an empty string.
+	 * isExtraValueType covers exactly these codes, so a caller can tell an unknown code from a
+	 * known one whose value is simply not stored yet.
 	 */
 	public static final int ExtraValueType_UserName 			= 101;
 	public static final int ExtraValueType_Password 			= 102;
 	public static final int ExtraValueType_LoginExtraData 		= 103;
+	
+	/**
+	 * Returns true when type is one of the ExtraValueType codes that getExtraValue answers.
+	 * GET_VALUE_GeTui_CID is not among them.
+	 */
+	public static boolean isExtraValueType(int type) {
+		switch (type) {
+		case ExtraValueType_UserName:
+		case ExtraValueType_Password:
+		case ExtraValueType_LoginExtraData:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int ScreenEvent_UserPresent 			= 1;
 	public static final int ScreenEvent_ScreenOn				= 2;
 	public static final int ScreenEvent_ScreenOff				= 3;
 	public static final int ScreenEvent_HomePress				= 4;
+	
+	/**
+	 * Returns true when event is one of the ScreenEvent values sent under JSON_Tag_ScreenEvent.
+	 * The values overlap the log types, so use this only for the "se" field.
+	 */
+	public static boolean isScreenEvent(int event) {
+		switch (event) {
+		case ScreenEvent_UserPresent:
+		case ScreenEvent_ScreenOn:
+		case ScreenEvent_ScreenOff:
+		case ScreenEvent_HomePress:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
     //---------------------------- SDK 登录、支付----------------//
 	public static final String TAG_DeviceId 					= "deviceId";
@@ -123,6 +176,23 @@
 	public static final int Tag_LogType_Exit 					= 4;
 	
 	/**
+	 * Returns true when logType is one of the Tag_LogType values above. enterUI stores the value
+	 * it is given, so a game can use this to check a logType before sending it.
+	 * The values overlap the screen events, so use this only for the Tag_LogType field.
+	 */
+	public static boolean isLogType(int logType) {
+		switch (logType) {
+		case Tag_LogType_Login:
+		case Tag_LogType_CreateRole:
+		case Tag_LogType_LevelUp:
+		case Tag_LogType_Exit:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Tag_Code has the same text, "code", as JSON_TAG_Code, so either constant addresses the same
 	 * field.
 	 */
@@ -148,6 +218,37 @@
     public static final int EnterUIType_RealNameRegist 		 = 1006; // 用户实名化接口
     public static final int EnterUIType_AntiAddictionQuery   = 1007; // 允许游戏查询用户当前的防沉迷状态
     public static final int EnterUIType_PayQuery 			 = 1008; // 调用平台的充值接口
+    
+    /** Mirrors the literal 201 that enterUI handles like EnterUIType_Log. */
+    private static final int EnterUIType_LegacyLog           = 201;
+    
+    /**
+     * Returns true when uiType is one of the EnterUIType values above, or 201, which enterUI
+     * treats like EnterUIType_Log. 1003 and 1004 are not defined.
+     */
+    public static boolean isEnterUIType(int uiType) {
+        switch (uiType) {
+        case EnterUIType_LegacyLog:
+        case EnterUIType_Log:
+        case EnterUIType_UserCenter:
+        case EnterUIType_Toolbar:
+        case EnterUIType_ChangeAccount:
+        case EnterUIType_RealNameRegist:
+        case EnterUIType_AntiAddictionQuery:
+        case EnterUIType_PayQuery:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true when uiType makes enterUI copy role data into _data, that is
+     * EnterUIType_Log or 201; every other type reaches doEnterUI with nothing stored.
+     */
+    public static boolean isLogEnterUIType(int uiType) {
+        return uiType == EnterUIType_Log || uiType == EnterUIType_LegacyLog;
+    }
     
     
     public static final int GET_VALUE_GeTui_CID              = 30001; // 获取个推CID
